When a toolbar lookup comes back with nothing, there is no way to tell why. A null navigation button can mean that the toolbar has no navigation icon, or that it has one but no direct child shows it. An empty list of text views says just as little. Please make each unsuccessful search explain itself in the debug log, with enough about the toolbar's direct children to see what was there. Text shown on screen must not end up in the log, it should stay quiet by default, and search results must not change.

Both searches report failure only through their return value. findNavigationButton ends in a single `return null`, and two quite different situations arrive there: the loop has run through the children without returning an image button, or there was no navigation icon to look for in the first place. findTextViews ends in a plain `return arrayList`, and an empty list carries no hint of what the toolbar held. Whatever styling or positioning depends on the result probably just does not happen, and whoever looks into it has to attach a debugger to learn which case applied.

The information needed is all at hand at those two exits. For the button, I want to know whether an icon was set, and if so which drawable each image button showed instead. For the text views, I want to know which children were there and whether their text could have matched. So the messages belong here and not in the callers, who receive only null or an empty list and would have to walk the toolbar again to say anything useful.

I log only the misses. A successful search already hands back the view, and a line for every hit would bury the interesting ones. The null exit gets two separate messages, one for a missing icon and one for an icon that no direct ImageButton shows, because telling those apart is the main point. The missing icon is a perfectly ordinary configuration, which is one reason why debug is the right level and a warning would be wrong.

I considered counting image buttons and text views inside the loops and printing the totals. That would put bookkeeping into the search itself and still leave the reader guessing what the children were. A separate describeChildren pass that lists them in child order says more and leaves the loops alone. It costs a second walk over the direct children, but it happens only after a miss and only when the log is switched on.

That guard matters because toolbar lookups can probably run during layout. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and Android's default threshold for a tag is INFO, so normally no string is built. A developer turns it on by setting the log level for the ViewHierarchyUtils tag. The tag is 18 characters long, which keeps it under the 23 character limit that isLoggable enforces on older Android releases.

What goes into a message needs some care. The icon is matched by identity, so two drawables of the same class can look alike in a log and still fail to match. describeDrawable therefore prints the class name with the identity hash, which does not depend on any toString or hashCode override. Text is the opposite case: a search bar can hold what the user typed, so describeText gives the length and never the content. That makes a mismatch between equally long texts harder to diagnose, and I accept that in exchange for keeping user input out of the log.

Take a SearchBar whose navigation icon is set, with one ImageButton showing some other drawable and one TextView holding six characters. Today the result is null and nothing else. With the change it is still null, and with debug on the log names the wanted icon and then lists `android.widget.ImageButton showing` the other drawable and `android.widget.TextView with text of length 6`. Without an icon the message says only that the search was skipped. For a MaterialToolbar searched for "Inbox" whose only child is a TextView with "Inbox " and a trailing space, the list is empty before and after, but the log now sets a wanted length of 5 against an actual length of 6, which points straight at the cause.

A few edge cases shape the helpers. A toolbar without children yields `direct children: []`. An ImageButton without an image is described as showing no drawable, and a null sequence or null text becomes `null text`, so the diagnostics cannot fail on values the search itself tolerates. Children that are neither image buttons nor text views are listed by class name alone. The helpers only read from the views, and both return statements stay as they are.

A test should pin down the two distinct messages behind a null button, one message for an empty text search, and silence when a search succeeds or debug is off for the tag. It should also check that the searched text and the text of the children never appear in the output, since that is the property most easily lost when someone later wants a more detailed message.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that search a toolbar's direct children: one finds the ImageButton showing the
  * navigation icon, another collects every TextView with given text. A shared comparator sorts
- * views by their top edge. Only direct children are scanned, not nested views.
+ * views by their top edge. Only direct children are scanned, not nested views. A search that finds
+ * nothing explains itself in the debug log.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public final class ViewHierarchyUtils {
+    // Debug messages are off unless the log level of this tag is set to DEBUG.
+    private static final String TAG = "ViewHierarchyUtils";
+
     // Orders views by their top edge.
     public static final Comparator topComparator = new Comparator() {
         @Override
@@ -57,6 +63,12 @@
                 }
                 i = childCount;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findNavigationButton: no direct ImageButton shows the navigation icon "
+                        + describeDrawable(navigationIcon) + "; " + describeChildren(toolbar));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findNavigationButton: toolbar has no navigation icon, search skipped");
         }
         return null;
     }
@@ -76,6 +88,40 @@
                 }
             }
         }
+        if (arrayList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findTextViews: no direct TextView matches the wanted "
+                    + describeText(charSequence) + "; " + describeChildren(toolbar));
+        }
         return arrayList;
     }
+
+    // Lists the direct children in child order for the debug messages.
+    private static String describeChildren(@NonNull ViewGroup toolbar) {
+        StringBuilder builder = new StringBuilder("direct children: [");
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View childAt = toolbar.getChildAt(i);
+            builder.append(i == 0 ? "" : ", ").append(childAt.getClass().getName());
+            if (childAt instanceof ImageButton) {
+                Drawable drawable = ((ImageButton) childAt).getDrawable();
+                builder.append(" showing ").append(describeDrawable(drawable));
+            } else if (childAt instanceof TextView) {
+                builder.append(" with ").append(describeText(((TextView) childAt).getText()));
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    // Tells instances apart, because the navigation icon is matched by identity.
+    private static String describeDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawable));
+    }
+
+    // Gives only the length, so that no text shown on screen ends up in the log.
+    private static String describeText(@Nullable CharSequence text) {
+        return text == null ? "null text" : "text of length " + text.length();
+    }
 }
